Ports of type BAR always show their marker as a flat strip running side to side. A port meant to be read top to bottom has no matching marker. Let callers ask for an upright bar per port, leaving every existing port drawn as it is today.

The BAR branch takes a third of the port's height as the bar's thickness, centres it with yInc, and spans the width less one pixel on each side. Orientation is built into that arithmetic, so nothing a caller sets can turn the bar. That suits a port read left to right, but on one read top to bottom the strip lies across the direction it should suggest.

I make orientation a plain boolean on the port, false by default, with a setter named setBarUpright. A further constant in Type is the obvious alternative, but this is still the same BAR marker, only turned, and KLayDrawConverter already assigns DPort.Type.BAR; keeping the type as it is means any code that checks for BAR still recognises an upright one. Deriving orientation from the rectangle's proportions would need no setter, but it would silently change existing drawings and could not decide for a square port. I also leave the constructor's signature alone, since the converter calls it with the inner gate flag only.

The upright case mirrors the flat one: a third of the width as thickness, centred horizontally, spanning the height less one pixel at each end. For a layout at the origin, 12 wide and 6 high, the present code gives a bar at (1,2) sized 10 by 2. With the flag unset that stays the same; with it set, the bar is at (4,1) sized 4 by 4. On a 10 by 10 port the flat bar is at (1,3) sized 8 by 3, and the upright one at (3,1) sized 3 by 8. Colours are applied afterwards to whichever rectangle results, so both orientations match.

The flag is read while the bar is being built, so it has to be set before that happens. A port narrower than three pixels gets an upright bar of zero width, just as one lower than three pixels already gets a flat bar of zero height; I keep that symmetry. The header description of BAR needs to mention the second orientation. A test should pin both rectangles on a non-square layout, where swapped axes would show, and confirm that an untouched port still yields the flat bar.

@@ -1,7 +1,8 @@
 /*
  * Draws a port as a small rectangle filled and outlined in LINE_COLOR, then adds a marker in
  * FILL_COLOR chosen by TYPE. DIAMOND and the four directions get a polygon, BAR a vertically
- * centred bar, and CROSS two diagonal lines; NONE adds nothing beyond the rectangle. The
+ * centred bar (an upright, horizontally centred one if barUpright is set), and CROSS two
+ * diagonal lines; NONE adds nothing beyond the rectangle. The
  * innerGatePort flag is fixed at construction and exposed through its getter.
  */
 package ro.evvono.dvt.draw.obj.design;
@@ -25,6 +26,13 @@
 
 	public boolean isInnerGatePort() {
 		return innerGatePort;
+	}
+
+	// When set, the BAR marker runs from top to bottom of the port instead of from side to side.
+	private boolean barUpright;
+
+	public void setBarUpright(boolean barUpright) {
+		this.barUpright = barUpright;
 	}
 
 	public DPort(boolean innerGatePort) {
@@ -93,11 +101,15 @@
 			}
 		} else if (type == Type.BAR) {
 
-			// create a vertically centered bar for bar port
+			// create a centered bar for bar port, lying flat unless an upright one was requested
 			int rectHeight = rect.height / 3;
 			int yInc = (rect.height - rectHeight) / 2;
+			int rectWidth = rect.width / 3;
+			int xInc = (rect.width - rectWidth) / 2;
 
-			DRectangle rectangle1 = new DRectangle(rect.x + 1, rect.y + yInc, rect.width - 2, rectHeight);
+			DRectangle rectangle1 = barUpright
+					? new DRectangle(rect.x + xInc, rect.y + 1, rectWidth, rect.height - 2)
+					: new DRectangle(rect.x + 1, rect.y + yInc, rect.width - 2, rectHeight);
 			rectangle1.setLineColor(getProperty(FILL_COLOR));
 			rectangle1.setFillColor(getProperty(FILL_COLOR));
 
